In the grid layout, an item that cannot be opened looks just like one that can: same artwork, same title colour. If it has no menu either, a tap does nothing, yet the cell is still presented as a button. People tap and get no answer, and screen reader users are offered an action that does not exist. Make unopenable cells visibly muted, have cells with nothing to offer reported as disabled, and let callers optionally supply a short reason that is shown under the title and spoken. Cells that can be opened must look and behave as they do today.

GridTile takes an openable flag, but the flag only matters inside the tap handling. The plain branch ends in a lambda that runs onOpen if openable is true and otherwise falls through silently. The comment above the tap handling says the same: with neither onMenu nor a menu request, tapping an unopenable tile does nothing. So the cell knows the item is out of reach and keeps that to itself.

Nothing in the drawing reflects it. The artwork is given a plain fillMaxSize modifier, and the title always uses colors.onBackground. Two neighbouring cells, one openable and one not, therefore come out in the same style unless the caller passes a badge that tells them apart. The only way to learn the difference is to tap and see nothing happen, which reads as a broken app rather than an unavailable item.

The spoken side has the same gap. The cell carries a label and a button role, and nothing says that the button is dead. The caller could fold a hint into spoken, but the control would still be offered as something to activate. Compose has a semantic property for exactly this, disabled, and the cell is the one place that knows whether it applies, because it holds openable, onMenu and menu together.

Openable alone is not enough to decide that, though. A cell that cannot be opened but has a menu is still useful: with onMenu, a tap falls back to the menu and a long press opens it, and a menu request goes through itemMenu. Marking such a cell as disabled would tell assistive technology to withhold actions that work. I need three cases rather than two, so I name them in a small enum: OPEN, MENU_ONLY and INERT.

The classification is a plain function, tileAccess, taking openable and whether any menu exists. Openable wins, then the menu, then INERT. I keep it outside the composable because it is the only real decision here and it deserves a test that needs no UI. It is internal along with the enum, since other modules have no business with it and GridTile's public signature does not expose it.

Muting follows openable itself, so MENU_ONLY and INERT look alike. That is deliberate: the look answers whether the item opens, while the disabled state answers whether the cell does anything at all. The artwork drops to an alpha of 0.5 and the title moves to onSurfaceVariant. I do not fade the title with the same alpha, because half-transparent small text quickly becomes hard to read, and a theme colour keeps its contrast in both light and dark.

Fading the whole Column would be shorter, but it would also fade the badge. The badge is drawn over the artwork and may well be what explains the state of the item, so it should stay crisp. Putting alpha on the artwork's own modifier leaves the badge alone. For an openable cell the value is 1f, which Compose treats as no change, so the artwork there is drawn as before.

Muting says that something is off but not why, and the cell cannot work out the reason itself. The caller can, so GridTile gains an optional unopenableReason. It sits last in the parameter list with a null default, so existing calls, positional or named, keep compiling. I take ready text instead of picking a string here, because the cause probably differs between screens and a generic word would be little better than silence.

The reason is cleaned up by tileReason. It trims the text, and gives null when the text is missing or blank or when the cell is OPEN. That last rule lets a caller pass the same argument for every item without checking openable first, and it prevents an openable cell from ever claiming to be unavailable. Blank text must not leave an empty line below the title or an empty spoken state.

A reason that survives is used twice. It is drawn as a single labelSmall line under the title, cut with an ellipsis, and it becomes the cell's stateDescription. Without care a screen reader could meet it twice, so the drawn line clears its own semantics and only the state speaks. A cell with a reason is slightly taller than its neighbours; I accept that rather than reserve an empty line under every tile in the grid.

The semantics go through a small modifier, tileState, applied to tapped after whichever tap branch was chosen. For OPEN it returns the modifier untouched, so those cells gain no extra semantics. Otherwise it sets disabled only for INERT and the state only when there is a reason. I leave the tap branches themselves alone. Dropping ocClickable for INERT would probably remove the press feedback as well, but it would also lose the label and role it is given, and I would have to rebuild them by hand.

Take a cell with openable false, no onMenu, no menu and the reason " Not downloaded ". Today there is nowhere to pass that reason; the artwork is at full strength, the title is in onBackground, and a tap on what claims to be a button does nothing. Afterwards tileAccess gives INERT and tileReason gives "Not downloaded". The artwork is at 0.5, the title is in onSurfaceVariant, the reason sits below it, and the cell is reported as disabled with that state. With openable true and the same text, tileAccess gives OPEN, the reason becomes null, and the cell is as it is now.

Now give the first cell an onMenu and no reason. Today it looks like any other cell and a tap brings up the menu. Afterwards it is MENU_ONLY: muted, with no extra line, not disabled, and the tap still brings up the menu. The visible consequence for existing callers is confined to this: every cell passed with openable false turns muted without their asking, and those with no menu also become disabled. That is the point of the work, so I do not hide it behind a flag.

Tests should pin all four combinations of tileAccess, in particular that openable with a menu is OPEN and that unopenable with a menu is not INERT. For tileReason they should cover null, blank, padded text and the OPEN case. A Compose test can check that an INERT cell is not enabled and carries the state, while a MENU_ONLY cell stays enabled. How ocClickable and itemMenu combine with semantics placed after them still has to be checked with a real screen reader. The comments on the tap handling and on GridTile also need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Helpers and two composables for switching a view between list and grid layout. Modes are saved
  * with formatListMode and read back with parseListMode, which falls back to a caller default.
  * ViewToggle only reports the next mode through onSwitch, so the caller keeps the state. GridTile
- * draws one square cell and handles its taps.
+ * draws one square cell and handles its taps. A cell whose item cannot be opened is drawn muted,
+ * can show a reason, and is reported as disabled when it has no menu either.
  */
 package com.talsatix.app.ui
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -99,7 +103,56 @@
     }
 }
 
-/** One grid cell: square artwork + title below. */
+/** Artwork strength in a cell whose item cannot be opened. */
+private const val UNOPENABLE_ARTWORK_ALPHA = 0.5f
+
+/** What a grid cell has to offer. */
+internal enum class TileAccess {
+    /** The item opens on tap. */
+    OPEN,
+
+    /** The item cannot be opened, but the cell still has a menu. */
+    MENU_ONLY,
+
+    /** The item cannot be opened and there is no menu, so the cell does nothing. */
+    INERT,
+}
+
+/**
+ * Opening wins, so an openable item gives OPEN with or without a menu.
+ */
+internal fun tileAccess(openable: Boolean, hasMenu: Boolean): TileAccess =
+    when {
+        openable -> TileAccess.OPEN
+        hasMenu -> TileAccess.MENU_ONLY
+        else -> TileAccess.INERT
+    }
+
+/**
+ * The trimmed reason to show and speak. Null or blank text gives null, and so does OPEN, so callers
+ * can pass a reason without checking whether the item opens.
+ */
+internal fun tileReason(access: TileAccess, raw: String?): String? =
+    raw?.trim()?.takeIf { access != TileAccess.OPEN && it.isNotEmpty() }
+
+/**
+ * Adds nothing for OPEN. Only INERT is disabled, because a disabled MENU_ONLY cell would hide a
+ * working menu from a screen reader.
+ */
+private fun Modifier.tileState(access: TileAccess, reason: String?): Modifier =
+    if (access == TileAccess.OPEN) {
+        this
+    } else {
+        semantics {
+            if (access == TileAccess.INERT) disabled()
+            if (reason != null) stateDescription = reason
+        }
+    }
+
+/**
+ * One grid cell: square artwork + title below. When openable is false the artwork and title are
+ * muted, and unopenableReason, if given, is shown under the title and spoken as the cell's state.
+ */
 @Composable
 fun GridTile(
     title: String,
@@ -114,12 +167,15 @@
     badge: (@Composable () -> Unit)? = null,
     markSlug: String? = null,
     menu: ItemMenuRequest? = null,
+    unopenableReason: String? = null,
 ) {
     val colors = MaterialTheme.colorScheme
+    val access = tileAccess(openable, hasMenu = onMenu != null || menu != null)
+    val reason = tileReason(access, unopenableReason)
     val cellModifier = modifier.fillMaxWidth().ocTestId("grid.tile")
     // With onMenu, a long press opens the menu and a tap on an unopenable tile falls back to it.
     // Otherwise a menu request goes through itemMenu. Without either, tapping an unopenable tile
-    // does nothing.
+    // does nothing, and tileState reports the cell as disabled.
     val tapped = when {
         onMenu != null -> cellModifier.ocClickable(
             label = spoken,
@@ -136,7 +192,7 @@
         ) { if (openable) onOpen() }
     }
     Column(
-        modifier = tapped,
+        modifier = tapped.tileState(access, reason),
         verticalArrangement = Arrangement.spacedBy(OcDimens.smallGap / 2),
     ) {
         // aspectRatio(1f) makes the artwork square at full column width.
@@ -144,7 +200,10 @@
             OcArtworkTile(
                 url = artwork,
                 title = title,
-                modifier = Modifier.fillMaxSize(),
+                // Only the artwork fades, so a badge on top of it stays readable.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(if (openable) 1f else UNOPENABLE_ARTWORK_ALPHA),
                 fit = fit,
                 markSlug = markSlug,
             )
@@ -153,10 +212,21 @@
         }
         Text(
             text = title,
-            color = colors.onBackground,
+            color = if (openable) colors.onBackground else colors.onSurfaceVariant,
             style = MaterialTheme.typography.labelLarge,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
+        if (reason != null) {
+            // The cell's state already speaks the reason, so the drawn line stays silent.
+            Text(
+                text = reason,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = colors.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
